Replacing a group-send task's subtasks writes to the database before it knows whether the request is acceptable. When there is nothing to send, it deletes the existing subtasks and then relies on the rollback to undo that. Worse, if the request content cannot be serialized, the error is only printed and the subtasks are stored with null content, which later produces a send with no message. Every check that can reject a request should run before the existing subtasks are touched. Content that cannot be serialized should abort the whole replacement with a business error. The content should be serialized once and shared by both subtasks.

Today deleteAndAdd starts by logically deleting every existing subtask of the task and reading the maximum subtask order. Only then does it decide, branch by branch, whether a contact subtask and a chat-room subtask are wanted. A boolean `change` records whether either branch ran. If neither did, the method throws a BusinessException with the text "没有发送对象或发送条件". The comment next to that throw says the logical delete is undone because `rollbackFor` covers every Exception.

So the rejection works, but only by relying on the rollback. The database has already been asked to delete rows and run a max query for a request that was never going to be accepted.

The second weakness is in addSendSubtask. It serializes `req.getContent()` with `JacksonUtils.getInstance().writeValueAsString` inside a try block. On a JsonProcessingException it calls `e.printStackTrace()` and carries on with `content` still null. That null goes into buildMessageGroupSendSubtask, and a subtask is inserted with no content. Its status is TO_BE_SEND or TO_BE_QUERY depending on the receive count, so it will probably be picked up later and sent with an empty message.

This is not a failure the caller ever hears about. The old subtasks are already deleted, the new ones look valid, and the only trace is a stack trace on standard error. The serialization also runs once per subtask, so when both subtasks are created the same content is serialized twice. The comment there admits this.

What I want is a method that decides first and writes second. The two branch conditions do not depend on anything the database returns. One is `req.getFkType()` compared with the value of WEWORK_DYNAMIC_QRCODE or CHAT_ROOM_DYNAMIC_QRCODE, the other is `CollectionUtils.isNotEmpty` on the matching set. Both can be evaluated before the delete. I move each condition, unchanged, into a small private predicate, needContactSubtask and needChatroomSubtask. I compute both booleans at the top of the method and throw the same BusinessException with the same text when both are false. The `change` flag and the throw at the end go away. The comment about the rollback undoing the delete goes with them, because it would no longer describe anything.

Serialization moves into a private serializeContent that is called once, after the target check and before the delete. On a JsonProcessingException it logs the task id with the exception at error level and throws a BusinessException with CommonErrorCode.BUSINESS_ERROR. That is the error type and code the method already uses for a rejected request, so callers that handle one handle the other. The message is new: "群发内容格式错误". Because this happens before the delete, a bad content leaves the existing subtasks untouched. The resulting string is then passed into addSendSubtask, which gains a `content` parameter and loses its try block. Both subtasks therefore carry the same string without a second serialization.

I considered a smaller fix that keeps the serialization inside addSendSubtask and just rethrows there. Since the method is transactional, that would also roll back. But it keeps the pattern I want to get rid of: write first, fail later, hope the rollback covers it. It would also still serialize twice. Another option is to keep the `change` flag and only hoist the serialization. That leaves the empty-request case hitting the database for nothing. Deciding everything up front is the simpler shape, and the header comment of the file can then describe the order of work as it really is.

Some things stay exactly as they are. The order of the two inserts is the same: contact first, then chat room. The result list still starts as `-1L, -1L` and gets index 0 for the contact subtask and index 1 for the chat-room one. `max` is still read after the delete, and both new subtasks still get `max + 1`. The comment saying so remains true.

While I am in addSendSubtask, I simplify the receive count expression. The present form is `senderTargetDtos == null ? -1 : senderTargetDtos.size() == 0 ? 0 : senderTargetDtos.size()`, and the middle case returns the size anyway. Writing it as `senderTargetDtos == null ? -1 : senderTargetDtos.size()` gives identical values: -1 for null, 0 for an empty set, the size otherwise. The example in the comment above it, a null chat-room set giving -1 and TO_BE_QUERY and a set of 5 giving 5 and TO_BE_SEND, still holds.

Consider a request whose fkType is neither dynamic QR code type, with an empty contact set and a null chat-room set. Today logicDeleteByTaskIds runs, queryMaxSubTaskOrder runs, neither branch matches, the exception is thrown, and the transaction rolls back. Under the new code both predicates return false and the same exception with the same message is thrown before either mapper call. The database state afterwards is the same in both cases, but nothing is written or read.

Now take a request with three contacts, no chat rooms, and content that Jackson fails to serialize. Today the existing subtasks are deleted and one contact subtask is inserted with receiveCount 3, status TO_BE_SEND and content null. The method returns `[id, -1]` as if all went well. Under the new code serializeContent throws a BusinessException, nothing is deleted or inserted, and the caller gets an error. This is a visible change in behaviour, and the intended one. A request that used to "succeed" with broken content is now rejected.

For the dynamic QR code case nothing changes. A CHAT_ROOM_DYNAMIC_QRCODE request with a null chatroomSets still makes needChatroomSubtask return true. It still inserts a chat-room subtask with receive count -1 and status TO_BE_QUERY. If req.getContent() is itself null, writeValueAsString produces the text "null" as before rather than failing, so that case is not newly rejected.

The predicates keep the `==` comparison between `req.getFkType()` and `getValue()` exactly as written, so whatever boxing the current comparison does, it still does. buildMessageGroupSendSubtask is untouched. It is package-private and may be used by tests, so its signature and behaviour stay as they are.

A test with a mocked MessageGroupSendSubtaskMapper should pin down three things. First, a request with no targets and no matching QR code type throws and never calls logicDeleteByTaskIds, queryMaxSubTaskOrder or insert. Second, content that makes serialization fail throws a BusinessException and likewise never calls the delete or insert. Third, when both sets are non-empty, both inserted subtasks carry the same content string and the same subtask order of max + 1, and the returned list holds the two generated ids in contact, chat-room order.

@@ -1,10 +1,12 @@
 /*
- * Replaces the subtasks of a group-send task inside one transaction. The task's existing subtasks
- * are logically deleted under the operator's id, then up to two new ones are inserted, one for
- * contacts and one for chat rooms. A subtask is created when its target set is non-empty, or when
- * the task type is the matching dynamic QR code type, in which case the set may be null. Only the
- * target count is stored, not the targets themselves. If neither subtask is created the method
- * throws, and the delete rolls back.
+ * Replaces the subtasks of a group-send task inside one transaction. Before anything is written it
+ * decides which of the two subtasks, one for contacts and one for chat rooms, are to be created and
+ * serializes the request content once. If neither subtask qualifies, or the content cannot be
+ * serialized, the method throws and the existing subtasks are left untouched. Otherwise the task's
+ * existing subtasks are logically deleted under the operator's id and the new ones are inserted,
+ * sharing the same serialized content. A subtask is created when its target set is non-empty, or
+ * when the task type is the matching dynamic QR code type, in which case the set may be null. Only
+ * the target count is stored, not the targets themselves.
  */
 package com.syrizo.wework.wework.groupsend.impl;
 
@@ -45,46 +47,41 @@
     @Transactional(rollbackFor = Exception.class)
     public List<Long> deleteAndAdd(AddOrModReq req, Set<WeworkAndTargetIdDto> contactSets, Set<WeworkAndTargetIdDto> chatroomSets, CurrentUserInfo currentUserInfo) {
         log.info("deleteAndAdd with taskId={},operatorId={}", req.getTaskId(), currentUserInfo.getId());
+        // Every check that can reject the request runs before the existing subtasks are touched, so a
+        // rejected request leaves them as they are instead of relying on the rollback of the delete.
+        boolean addContact = needContactSubtask(req, contactSets);
+        boolean addChatroom = needChatroomSubtask(req, chatroomSets);
+        if (!addContact && !addChatroom) {
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "没有发送对象或发送条件");
+        }
+        // Serialized once and shared by both subtasks; a failure aborts the whole replacement.
+        String content = serializeContent(req);
         groupSendSubtaskMapper.logicDeleteByTaskIds(Lists.newArrayList(req.getTaskId()), currentUserInfo.getId());
         // The max is read after the delete, and both new subtasks get the same order of max + 1.
         int max = groupSendSubtaskMapper.queryMaxSubTaskOrder(req.getTaskId());
         // Index 0 holds the contact subtask id and index 1 the chat-room one; -1 stays in a slot
         // where nothing was inserted.
         List<Long> result = Lists.newArrayList(-1L, -1L);
-        boolean change = false;
-        if (req.getFkType() == MarketingPlanType.WEWORK_DYNAMIC_QRCODE.getValue() ||
-                CollectionUtils.isNotEmpty(contactSets)) {
-            Long contactSubTaskId = addSendSubtask(req, contactSets, currentUserInfo, max, GroupSendContentType.CONTACT);
+        if (addContact) {
+            Long contactSubTaskId = addSendSubtask(req, contactSets, currentUserInfo, max, content,
+                    GroupSendContentType.CONTACT);
             result.set(0, contactSubTaskId);
-            change = true;
         }
-        if (req.getFkType() == MarketingPlanType.CHAT_ROOM_DYNAMIC_QRCODE.getValue() ||
-                CollectionUtils.isNotEmpty(chatroomSets)) {
-            Long chatroomSubTaskId = addSendSubtask(req, chatroomSets, currentUserInfo, max, GroupSendContentType.CHAT_ROOM);
+        if (addChatroom) {
+            Long chatroomSubTaskId = addSendSubtask(req, chatroomSets, currentUserInfo, max, content,
+                    GroupSendContentType.CHAT_ROOM);
             result.set(1, chatroomSubTaskId);
-            change = true;
-        }
-        // Throwing here undoes the logical delete, since rollbackFor covers every Exception.
-        if (!change) {
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "没有发送对象或发送条件");
         }
         return result;
     }
 
     private Long addSendSubtask(AddOrModReq req, Set<WeworkAndTargetIdDto> senderTargetDtos,
-                                CurrentUserInfo currentUserInfo, int max, GroupSendContentType contentType) {
+                                CurrentUserInfo currentUserInfo, int max, String content,
+                                GroupSendContentType contentType) {
         // A null set gives -1 and any other set gives its size. Example: a chat-room QR code task
         // with chatroomSets null gets -1, which becomes status TO_BE_QUERY; a set of 5 targets
         // gives 5 and TO_BE_SEND.
-        int receiveCount = senderTargetDtos == null ? -1 : senderTargetDtos.size() == 0 ? 0 : senderTargetDtos.size();
-        String content = null;
-        try {
-            // The request content is stored as a JSON string, serialized once per subtask, so both
-            // subtasks carry the same text.
-            content = JacksonUtils.getInstance().writeValueAsString(req.getContent());
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
+        int receiveCount = senderTargetDtos == null ? -1 : senderTargetDtos.size();
         MessageGroupSendSubtask subtask = buildMessageGroupSendSubtask(req.getTaskId(), currentUserInfo.getCorpId(),
                 req.getCondition(), receiveCount, req.getPeopleCountReach(),
                 max + 1, content, req.getSendTime(), currentUserInfo.getId(), contentType, req.getDeadlineTime());
@@ -92,6 +89,37 @@
         // The id is read from the entity after insert, so it is non-null only if the mapper writes
         // the generated key back into it.
         return subtask.getId();
+    }
+
+    /**
+     * A contact subtask is needed for a WEWORK_DYNAMIC_QRCODE task, whose targets may still be
+     * unknown, or whenever at least one contact target is given.
+     */
+    private boolean needContactSubtask(AddOrModReq req, Set<WeworkAndTargetIdDto> contactSets) {
+        return req.getFkType() == MarketingPlanType.WEWORK_DYNAMIC_QRCODE.getValue() ||
+                CollectionUtils.isNotEmpty(contactSets);
+    }
+
+    /**
+     * A chat-room subtask is needed for a CHAT_ROOM_DYNAMIC_QRCODE task, whose targets may still be
+     * unknown, or whenever at least one chat-room target is given.
+     */
+    private boolean needChatroomSubtask(AddOrModReq req, Set<WeworkAndTargetIdDto> chatroomSets) {
+        return req.getFkType() == MarketingPlanType.CHAT_ROOM_DYNAMIC_QRCODE.getValue() ||
+                CollectionUtils.isNotEmpty(chatroomSets);
+    }
+
+    /**
+     * The request content is stored as a JSON string. Content that cannot be serialized is rejected
+     * here, before any subtask is deleted, instead of being stored as null.
+     */
+    private String serializeContent(AddOrModReq req) {
+        try {
+            return JacksonUtils.getInstance().writeValueAsString(req.getContent());
+        } catch (JsonProcessingException e) {
+            log.error("serialize group send content failed, taskId={}", req.getTaskId(), e);
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "群发内容格式错误");
+        }
     }
 
     MessageGroupSendSubtask buildMessageGroupSendSubtask(Long taskId, String corpId, String condition, Integer receiveCount,
